When the app goes somewhere other than where a test expects, the shared test helpers fail badly. Opening the login screen or logging through to the main screen ends in a bare ClassCastException, a NullPointerException on a studio row, or a null handed back to the test that only breaks later. A failed check on a served file says "expected 200" without the URL. A failed reset of library state or an unloadable started screen gives no hint at all. Every such failure should say which step went wrong and what the app did instead, so failing tests point straight at the cause.

These helpers drive the app the way a user would: through the splash screen, the login form and the studio picker. Every step casts whatever screen `follow` produced to the screen the helper expects. `follow` returns null when no screen was started, and a cast of null succeeds. So `openLogin` can hand a test a null `LoginActivity`, and `loginToMain` can return a null `MainActivity`. The test then fails one or more lines later with a NullPointerException that has nothing to do with the real cause. When a different screen was started, the cast throws a ClassCastException that names two classes but not the step. Neither tells the reader whether the splash, the login or the studio choice went astray.

I want one small private helper that takes the screen `follow` returned, the expected class and a phrase for the step. It returns the screen cast to that class. When there is no screen, or the wrong one, it throws an AssertionError. Example: if the splash screen opens `MainActivity` because a login is still stored, `openLogin` today throws a ClassCastException. With the helper it says "after the splash screen the app opened MainActivity, expected LoginActivity". If nothing was started at all, it says "no screen was started after the splash screen, expected LoginActivity" instead of returning null. An AssertionError fits because these helpers work inside JUnit tests, and `served` already fails through JUnit's assertions.

I deliberately leave `follow` returning null. Some callers take its result as a plain `Activity` and may well check it themselves, so turning that into an exception would change what they get. Only the typed entry points, `openLogin` and `loginToMain`, promise a particular screen, and those are the ones that should insist on it. The only differences callers see are that a null return becomes an error with a message and a wrong screen becomes an AssertionError instead of a ClassCastException. A caller that works today gets the same object back.

In `loginToMain`, the wait for the studio list can time out. The next line then dereferences `findViewHolderForAdapterPosition(studio + 1)` and gets a NullPointerException. I fetch the row once. If it is null, I throw with the studio index and the list's item count, noting that header and footer are counted. So `loginToMain(1)` against a list that only holds header and footer reports "studio 1 never showed in the studio list, which holds 2 rows with its header and footer". I do not make the ignored `await(() -> login.isFinishing())` fatal. `follow` waits again anyway, and a login that starts the picker before finishing works today, so it must keep working. For the same reason the throw depends only on the row being null, the exact case that crashes now, and not on the whole wait condition.

`served` asserts the status and the content type without messages. A failure reads "expected:<200> but was:<404>" and gives no URL, even though several tests fetch different pages and pictures. I add the URL to both messages through the message-taking `assertEquals` overloads. Passing behaviour is the same, and a 404 now reads "status of <url> expected:<200> but was:<404>".

In `startBackend`, a ReflectiveOperationException from resetting ButterKnife's `enabled` flag or EventBus's `defaultInstance` is wrapped without a message. After a library upgrade that renames either field, the failure only shows NoSuchFieldException. I add a message saying what the reset was for, keeping the same exception type and cause.

`follow` has two silent spots. An implicit intent with no component makes `next.getComponent().getClassName()` throw a NullPointerException. A missing class is wrapped with no message. I check the component first and throw an IllegalStateException that shows the intent. I also put the class name into the ClassNotFoundException's wrapper. Both remain IllegalStateException, as the file already uses, so anything catching that type still works.

A test worth writing would build a splash scenario where a stored login sends the app past the login screen. It should assert that `openLogin` throws an AssertionError whose message names `MainActivity`, not a ClassCastException. Another would request a missing path through `served` and check that the failure message contains the URL.

@@ -65,7 +65,8 @@
             bus.setAccessible(true);
             bus.set(null, null);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot reset ButterKnife's click debouncing or EventBus's default instance"
+                    + " between tests; did a library upgrade rename their static fields?", e);
         }
         return server;
     }
@@ -115,7 +116,19 @@
         SpUtils.getInstance().put("isFirst", false);
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        return (LoginActivity) follow(splash);
+        return expectScreen(follow(splash), LoginActivity.class, "after the splash screen");
+    }
+
+    /** The screen as the expected type, or an AssertionError saying which screen came instead, if any. */
+    private static <T extends Activity> T expectScreen(Activity screen, Class<T> type, String after) {
+        if (screen == null) {
+            throw new AssertionError("no screen was started " + after + ", expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(screen)) {
+            throw new AssertionError(after + " the app opened " + screen.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(screen);
     }
 
     /** Types phone and password into the login screen and taps "log in". */
@@ -130,19 +143,24 @@
         LoginActivity login = openLogin();
         typeLogin(login, "13800000001", "doctor123");
         await(() -> login.isFinishing());
-        SelectExpertActivity select = (SelectExpertActivity) follow(login);
+        SelectExpertActivity select = expectScreen(follow(login), SelectExpertActivity.class, "after logging in");
         RecyclerView list = (RecyclerView) select.findViewById(R.id.my_expert);
         // the list holds a refresh header and a footer before the studios arrive
         await(() -> list.getAdapter().getItemCount() > studio + 2 && list.findViewHolderForAdapterPosition(studio + 1) != null);
-        list.findViewHolderForAdapterPosition(studio + 1).itemView.performClick();
-        return (MainActivity) follow(select);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(studio + 1);
+        if (row == null) {
+            throw new AssertionError("studio " + studio + " never showed in the studio list, which holds "
+                    + list.getAdapter().getItemCount() + " rows with its header and footer");
+        }
+        row.itemView.performClick();
+        return expectScreen(follow(select), MainActivity.class, "after picking studio " + studio);
     }
 
     /** What the backend serves at the URL, asserting a 200 of the content type. */
     public static byte[] served(String url, String type) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        org.junit.Assert.assertEquals(200, connection.getResponseCode());
-        org.junit.Assert.assertEquals(type, connection.getContentType());
+        org.junit.Assert.assertEquals("status of " + url, 200, connection.getResponseCode());
+        org.junit.Assert.assertEquals("content type of " + url, type, connection.getContentType());
         try (InputStream in = connection.getInputStream()) {
             return in.readAllBytes();
         }
@@ -166,13 +184,18 @@
         parcel.setDataPosition(0);
         next = Intent.CREATOR.createFromParcel(parcel);
         parcel.recycle();
+        if (next.getComponent() == null) {
+            throw new IllegalStateException(from.getClass().getSimpleName() + " started an intent that names no screen: " + next);
+        }
+        String className = next.getComponent().getClassName();
         try {
-            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> cls = Class.forName(className).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             return activity;
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(from.getClass().getSimpleName() + " started " + className
+                    + ", which is not on the test classpath", e);
         }
     }
 
